When a sign-in fails because of what the backend replied, the caller always gets the same "Incorrect Credentials" error. It cannot tell a reply that failed as a whole from one with no result entry, or from one whose entry refuses the user. A screen can therefore only blame the password, even when retyping it may not help.

Let callers find out which of the three happened. The message must stay "Incorrect Credentials", handlers that expect a VolleyError must keep working, and what counts as success must not change. The error's concrete class may become more specific.

The present check joins three conditions with `&&`: the top-level ErrorCode is 0, the result list has more than zero entries, and the first entry's ErrCode is 0. If all hold, the callback receives the response. If any one fails, the single else branch builds a `VolleyError` with the text "Incorrect Credentials". The code knows at that moment which condition failed, but the knowledge is lost, because nothing in the error carries it.

That matters because the three cases probably mean different things to a user. An ErrCode on the entry reads like an answer about this particular user, while a non-zero ErrorCode or an empty list says something about the reply as a whole. The sign-in screen passes its own callback and receives only the error, so it has nothing to base a better message on. What the backend really means by each code still has to be checked with whoever owns it. For that reason I name the reasons after the part of the reply that failed and do not claim a cause such as an outage.

I want the information to travel inside the error. Different message texts would be the shortest route, but a handler may show or compare the present text, and matching on strings is a poor way to tell cases apart. A new method on the callback would touch a type that other requests probably share. A small subclass of `VolleyError` avoids both: it goes through the same `onErrorResponse`, keeps the same message, and offers `getReason()` to whoever asks. The reason is an enum with `REQUEST_ERROR`, `EMPTY_RESULT` and `USER_REFUSED`, so a caller can switch over it.

To know the reason I have to split the joined condition into a chain that tests each failure in turn, with success as the last branch. The order has to stay as it is. ErrorCode comes first, so a reply with a non-zero code never has its result list touched, just as the `&&` stops there today. The size test comes before `get(0)`, so an empty list still ends as a reported failure and does not throw. The comment above the check says exactly this and remains true.

Take a reply with ErrorCode 0 and an empty list. Today the second condition is false and the caller gets a plain `VolleyError` saying "Incorrect Credentials". With the chain, the first test passes over it, the size test matches, and the caller gets a `SignInFailedError` with the same message and the reason `EMPTY_RESULT`. A reply with ErrorCode 0 and a first entry whose ErrCode is 5 gives the same plain error today, and gives `USER_REFUSED` afterwards. With both codes at 0 and one entry, `onRestResponse` is called in either form.

A few things shift at the edges. If several things are wrong at once, only the first in the order is reported, so a non-zero ErrorCode with an empty list is `REQUEST_ERROR`. The error's `toString()` begins with the class name, so code that prints the whole error and not its message will see a different prefix; I accept that, since `getMessage()` is the text meant for use. The constructor stays package-private because only this request should create the error. The description at the top of the file should mention the reason as well, since it explains how failed replies are reported.

A test should feed the callback one reply per failing condition and pin down both the reason and the unchanged message, plus the mixed case above to fix the order. It should also confirm that a good reply still arrives through `onRestResponse`, and that a transport error arrives as the same object, not wrapped as a `SignInFailedError`. That last point lets a caller separate "no usable reply" from "reply received but not accepted" with a simple type check.

@@ -2,8 +2,9 @@
  * Checks a user id and password against the backend. The payload carries the SMS id as UserId, the
  * password, the user type and fixed source and address values, and it is sent encrypted. The reply
  * counts as success only when the top-level ErrorCode is 0, the result list is non-empty and the
- * first entry's ErrCode is 0. Any other reply is reported as "Incorrect Credentials", and
- * transport errors pass through unchanged.
+ * first entry's ErrCode is 0. Any other reply is reported as a SignInFailedError with the message
+ * "Incorrect Credentials" and the reason the reply was not accepted. Transport errors pass through
+ * unchanged.
  */
 package com.zenderia.infinity.api;
 
@@ -16,6 +17,16 @@
 import org.json.JSONObject;
 
 public class AuthenticateUserApi {
+    /** Which part of the backend's reply made the sign-in fail; the first that applies. */
+    public enum FailureReason {
+        /** The top-level ErrorCode was not 0. */
+        REQUEST_ERROR,
+        /** The result list was empty. */
+        EMPTY_RESULT,
+        /** The first entry's ErrCode was not 0. */
+        USER_REFUSED
+    }
+
     public static void authenticateUser(String smsId, String password,
                                         String userType, ResponseCallback callback) {
         JSONObject payload = new JSONObject();
@@ -52,15 +63,32 @@
                         // The size check runs before get(0), so an empty result list is reported
                         // as a failure instead of throwing. Only the first entry's ErrCode is
                         // examined.
-                        if (response.getErrorCode() == 0 && response.getResult().getResult().size() > 0
-                                && response.getResult().getResult().get(0).getErrCode() == 0) {
+                        if (response.getErrorCode() != 0) {
+                            callback.onErrorResponse(new SignInFailedError(FailureReason.REQUEST_ERROR));
+                        } else if (response.getResult().getResult().size() == 0) {
+                            callback.onErrorResponse(new SignInFailedError(FailureReason.EMPTY_RESULT));
+                        } else if (response.getResult().getResult().get(0).getErrCode() != 0) {
+                            callback.onErrorResponse(new SignInFailedError(FailureReason.USER_REFUSED));
+                        } else {
                             callback.onRestResponse(response);
-                        } else {
-                            callback.onErrorResponse(new VolleyError("Incorrect Credentials"));
                         }
                     }
                 },
                 AuthenticateUserApiResponse.class
         );
     }
+
+    /** Reported when the backend replied but the reply does not count as a sign-in. */
+    public static class SignInFailedError extends VolleyError {
+        private final FailureReason reason;
+
+        SignInFailedError(FailureReason reason) {
+            super("Incorrect Credentials");
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 }
